Parceling a MemberItem spends two Ints on firstHead whenever it is non-null, though the field has only three states. This cost repeats for every member passed in an Intent or Bundle. Make firstHead cheaper to write and read, with null, false and true all still restored correctly.

Today writeToParcel handles firstHead as a presence flag followed by a value. A null writes a single 0, but false and true each write 1 and then a second Int. CREATOR mirrors this with one readInt for the flag and, when the flag is nonzero, another readInt compared with 0. A nullable Boolean has only three possible states, so the second Int carries nothing that the first could not. The cost is small for one member, but it recurs on both sides for every item, and lists of members are probably where it adds up.

I fold the two Ints into one code: 0 for null, 1 for false and 2 for true. With firstHead set to true, the present code writes 1, 1 and reads both back, which is eight bytes and two calls per side. The new code writes 2 and reads it once, which is four bytes and one call per side. With false, the sequence 1, 0 becomes a single 1. Null stays a single 0, so it gains nothing and loses nothing.

Packing every presence flag into one leading mask would save a little more, but it would separate the flags from their values and make the matching order of writes and reads harder to check. The same folding does not suit type, because a nullable Int has no spare value that could safely mean null. I therefore leave type and creditStar with their presence flags. The two comments that describe the flag scheme have to exclude firstHead.

Both sides must change together: if the reader still expected a second Int, it would consume the flag for type and shift everything after it. Parcel data is not meant for persistent storage, but it still has to be checked that nothing keeps marshalled bytes of this class. A test should round-trip null, false and true, each with a non-null type and a distinctive post, so that a misaligned read shows up in the later fields as well.

@@ -2,8 +2,8 @@
  * Holds one member's profile and makes it Parcelable so it can be passed in Android Intents and
  * Bundles. writeToParcel writes the fields in constructor order, and CREATOR.createFromParcel
  * reads them back in exactly that order. Any field that is added, removed or reordered must
- * therefore change on both sides together. Strings are written directly, while the nullable Int,
- * Boolean and CreditStar fields are each preceded by a presence flag.
+ * therefore change on both sides together. Strings are written directly, the nullable Int and
+ * CreditStar fields are each preceded by a presence flag, and firstHead is a single Int code.
  */
 package com.wellalin.yaogong.model
 
@@ -14,7 +14,7 @@
 
     override fun describeContents() = 0
 
-    // Nullable values are written as a presence flag (0/1) followed by the value
+    // Nullable Int and CreditStar values are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // Strings take no flag because Parcel's writeString and readString already handle null.
         writeString(id)
@@ -45,14 +45,12 @@
             creditStar.writeToParcel(dest, flags)
         }
         writeString(headLetter)
-        val firstHead = firstHead
-        if (firstHead == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // CREATOR turns any nonzero value back into true.
-            writeInt(if (firstHead) 1 else 0)
-        }
+        // The three states fit in one Int, so no separate flag is needed. CREATOR uses the same codes.
+        writeInt(when (firstHead) {
+            null -> 0
+            false -> 1
+            true -> 2
+        })
         val type = type
         if (type == null) {
             writeInt(0)
@@ -81,7 +79,11 @@
                 source.readString(),
                 if (source.readInt() == 0) null else CreditStar.CREATOR.createFromParcel(source),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt() != 0,
+                when (source.readInt()) {
+                    0 -> null
+                    1 -> false
+                    else -> true
+                },
                 if (source.readInt() == 0) null else source.readInt(),
                 source.readString()
             )
